When the red packet dialog is open and the system recreates it, for example after a rotation, the choices already made are lost. The rule goes back to the follow rule, the start time goes back to three minutes, and an open help panel closes. The user gets no hint of this and may send a red packet with a rule or delay they did not choose. A recreated dialog should come back with the same rule, start time and panel. Opening the dialog anew must still begin with today's defaults.

The dialog keeps the user's choices in plain fields: selectedRule holds a rule code from 0 to 3, and duration holds 180 or 0. When the system recreates the dialog, it builds a new fragment object and hands it the saved state through savedInstanceState. The present onViewCreated never reads that bundle. It always marks ivMinuteSelect and tvRuleFollow as selected, sets selectedRule to 1 and duration to 180, and so discards whatever the user chose before.

The loss matters because these fields are not merely cosmetic. The comment in the tv_send branch says that the request carries the field values as last set by the listeners and clicks. After a recreation, the last write to selectedRule and duration is the reset in onViewCreated, not the user's click. The views and the fields do agree with each other, so the dialog looks consistent, but it is consistently wrong.

Take a user who taps tv_rule_msg and then tv_start. The fields become selectedRule 3 and duration 0, with tvRuleMsg and ivStartSelect selected. If the device is rotated and the activity is recreated, the present lines give selectedRule 1 and duration 180, with tvRuleFollow and ivMinuteSelect selected. With the choices restored, the new fragment holds 3 and 0 again, and tvRuleMsg and ivStartSelect are the selected views.

The help panel has the same weakness in a milder form. Its state exists only as four visibilities, set in the iv_help and iv_red_back branches. Android does not save a view's visibility, nor its isSelected flag, as part of the view hierarchy state. Someone reading the help text therefore lands back on whatever the layout shows first, which is probably the send panel. I need a field for this, because there is nothing reliable to save otherwise.

The natural place to store the three values is onSaveInstanceState, with onViewCreated reading them back. The bundle also survives process death, which a field on a retained object does not. Putting the choices into roomViewModel would be possible, but that model belongs to the room and is used here for watchAnchorId. Choices that concern one open dialog should not live on in it after the dialog has been dismissed.

The shared instance is no remedy either. TopLayerClickFragment calls show on the object returned by getInstance, but after a recreation the fragment manager creates its own object through the constructor, so the shared one is not the one on screen. Fields on the shared instance, or static fields, would also carry choices from one opening into the next, which is exactly what the reset prevents today.

That reset has to stay for ordinary openings. When the shared instance is dismissed and shown again, there is no saved state for the new view, so savedInstanceState is null and each value falls back to its default: rule 1, duration 180 and the help panel closed. For an example opening without a bundle, both the present and the new lines end with tvRuleFollow and ivMinuteSelect selected. The defaults now apply only when nothing has been saved.

Restoring through updateRuleSelection as it stands would not work. It returns early when the requested rule equals selectedRule, and it relies on the previous view already being selected. On a newly inflated layout with selectedRule at its initial 1, restoring rule 1 would return without selecting any view. Restoring rule 3 would happen to work, since clearing tvRuleFollow does no harm. A function that behaves correctly for only some values is a poor basis for restoring state.

I therefore make updateRuleSelection set all four views from the rule it is given, each compared with its own code. It then needs no earlier selection, and a repeated click on the current rule simply leaves the same view selected, so the early return has no purpose any more. Going from 1 to 3 still ends with tvRuleMsg selected, tvRuleFollow cleared and selectedRule at 3, as it does now.

The start time gets the same treatment. At present the two click branches each write duration and both icons, and onViewCreated relies on a third copy of the default. One function that takes the duration and derives both icons from it serves the clicks and the restoration alike. A value of 0 selects ivStartSelect and any other value selects ivMinuteSelect. The values stay 0 and 180, so what the server receives for a given choice does not change.

For the panel, one function stores the flag and sets the four visibilities, and both icon branches call it. In onViewCreated I call it only when the saved flag is true. A normal opening then keeps the visibilities that the layout defines, and I do not have to assume what they are. The flag itself must still be reset to false in that case, because the shared instance may have been dismissed with the help panel open.

I deliberately leave quantity and amount out of the bundle. They mirror the text in the two input views, and onViewCreated sets them to 0 before it calls initView. If the input views restore their text, their listeners probably fire and fill both fields again, which still has to be checked on a device. Restoring only the numbers would be worse than not restoring them: an empty input could then sit beside a positive hidden amount.

Saving must not depend on the binding. onSaveInstanceState can run when no view has been created yet, and binding is a lateinit property, so reading visibilities from it could throw. Writing only the three fields avoids that problem. Two comments also need to follow the new behaviour: the class comment says that onViewCreated resets all fields, and the comment on selectedRule ties the default to a fixed selection there.

A test should launch the dialog, choose rule 3 and an immediate start, open the help panel, recreate the fragment and check the selected views and the visible panel. It should then go back, send, and check that the request carries duration 0 and rule 3. A second case should restore the default rule 1, since that is the value the early return would have broken. A third should dismiss the shared instance after changing everything, show it again and expect rule 1, duration 180 and a closed help panel.

@@ -3,8 +3,9 @@
  * them over the socket with the current user's id and the watched anchor's id. Every click in the
  * layout goes through onClick, which switches between the send and help panels, changes the rule
  * or delay, or sends and dismisses. Listeners on the two input views keep quantity and amount
- * current and enable sending only when both are positive. onViewCreated resets all fields, so a
- * reused instance starts from the defaults.
+ * current and enable sending only when both are positive. The rule, the delay and the open panel
+ * are kept in the saved state, and onViewCreated restores them from it. Without a saved state it
+ * resets all fields, so a reused instance starts from the defaults.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
@@ -28,18 +29,28 @@
     private lateinit var binding: DialogRedActiveBinding
     private lateinit var roomViewModel: RoomViewModel
     /**
-     * Rule code 0 to 3, one per rule view; the default 1 matches tvRuleFollow being selected in
-     * onViewCreated.
+     * Rule code 0 to 3, one per rule view; the default 1 stands for tvRuleFollow.
      */
-    private var selectedRule: Int = 1
+    private var selectedRule: Int = DEFAULT_RULE
     private var quantity = 0
     private var amount = 0
     /**
      * 180 for the three-minute option and 0 for start now; sent unchanged with the request.
      */
-    private var duration = 180
+    private var duration = DEFAULT_DURATION
+    /**
+     * True while the help panel is shown instead of the send panel.
+     */
+    private var helpOpen = false
 
     companion object {
+        private const val DEFAULT_RULE = 1
+        private const val DEFAULT_DURATION = 180
+
+        private const val KEY_RULE = "red_active_rule"
+        private const val KEY_DURATION = "red_active_duration"
+        private const val KEY_HELP_OPEN = "red_active_help_open"
+
         @JvmStatic
         val instance: RedPacketActiveDialogFragment by lazy { RedPacketActiveDialogFragment() }
     }
@@ -59,10 +70,17 @@
         // tv_send reads watchAnchorId from this model, so it must be set before any click can
         // reach onClick.
         roomViewModel = getViewModel(RoomViewModel::class.java)
-        binding.ivMinuteSelect.isSelected = true
-        binding.tvRuleFollow.isSelected = true
-        selectedRule = 1
-        duration = 180
+        // A recreated dialog gets its choices back from onSaveInstanceState. A new opening has no
+        // saved state and starts from the defaults.
+        updateRuleSelection(savedInstanceState?.getInt(KEY_RULE, DEFAULT_RULE) ?: DEFAULT_RULE)
+        updateDurationSelection(
+            savedInstanceState?.getInt(KEY_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+        )
+        helpOpen = savedInstanceState?.getBoolean(KEY_HELP_OPEN, false) ?: false
+        // Otherwise the visibilities stay as the layout defines them.
+        if (helpOpen) {
+            updateHelpPanel(true)
+        }
         quantity = 0
         amount = 0
         binding.inputQuantity.initView(0)
@@ -95,19 +113,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_help -> {
-                // Help and back swap the same four visibilities, so only one panel and one of the
-                // two icons shows at a time.
-                binding.clRedSend.visibility = View.GONE
-                binding.clRedHelp.visibility = View.VISIBLE
-                binding.ivHelp.visibility = View.GONE
-                binding.ivRedBack.visibility = View.VISIBLE
-
+                updateHelpPanel(true)
             }
             R.id.iv_red_back -> {
-                binding.clRedSend.visibility = View.VISIBLE
-                binding.clRedHelp.visibility = View.GONE
-                binding.ivHelp.visibility = View.VISIBLE
-                binding.ivRedBack.visibility = View.GONE
+                updateHelpPanel(false)
             }
 
             R.id.iv_close -> {
@@ -128,15 +137,11 @@
             }
             R.id.tv_start, R.id.iv_start_select -> {
                 //即时更新
-                duration = 0
-                binding.ivStartSelect.isSelected = true
-                binding.ivMinuteSelect.isSelected = false
+                updateDurationSelection(0)
             }
             R.id.tv_start_minute, R.id.iv_minute_select -> {
                 //当前值为3分钟
-                duration = 180
-                binding.ivStartSelect.isSelected = false
-                binding.ivMinuteSelect.isSelected = true
+                updateDurationSelection(180)
             }
             R.id.tv_send -> {
                 // Sends the field values as last set by the listeners and clicks; the send button
@@ -152,31 +157,36 @@
     }
 
     private fun updateRuleSelection(rule: Int) {
-        val previousRule = selectedRule
-        // Without this return, clicking the current rule would select its view and then clear it
-        // again in the second when.
-        if (rule == previousRule) {
-            return
-        }
-        // The new view is selected before the old one is cleared. For example, going from 1 to 3
-        // selects tvRuleMsg, clears tvRuleFollow and stores 3.
-        when (rule) {
-            0 -> binding.tvRuleNo.isSelected = true
-            1 -> binding.tvRuleFollow.isSelected = true
+        selectedRule = rule
+        // All four views are set from the rule, so this also works on a newly inflated layout
+        // where none is selected yet.
+        binding.tvRuleNo.isSelected = rule == 0
+        binding.tvRuleFollow.isSelected = rule == 1
+        binding.tvRuleGift.isSelected = rule == 2
+        binding.tvRuleMsg.isSelected = rule == 3
+    }
 
-            2 -> binding.tvRuleGift.isSelected = true
+    private fun updateDurationSelection(value: Int) {
+        duration = value
+        binding.ivStartSelect.isSelected = value == 0
+        binding.ivMinuteSelect.isSelected = value != 0
+    }
 
-            3 -> binding.tvRuleMsg.isSelected = true
-        }
-        when (previousRule) {
-            0 -> binding.tvRuleNo.isSelected = false
-            1 -> binding.tvRuleFollow.isSelected = false
+    private fun updateHelpPanel(open: Boolean) {
+        helpOpen = open
+        // Only one panel and one of the two icons shows at a time.
+        binding.clRedSend.visibility = if (open) View.GONE else View.VISIBLE
+        binding.clRedHelp.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivHelp.visibility = if (open) View.GONE else View.VISIBLE
+        binding.ivRedBack.visibility = if (open) View.VISIBLE else View.GONE
+    }
 
-            2 -> binding.tvRuleGift.isSelected = false
-
-            3 -> binding.tvRuleMsg.isSelected = false
-        }
-        selectedRule = rule
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run before the binding exists.
+        outState.putInt(KEY_RULE, selectedRule)
+        outState.putInt(KEY_DURATION, duration)
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen)
     }
 
     override fun onDestroyView() {
